When several sprite parts share a name, the list of parts offered for custom attacks can contain a name whose first part is not meant for custom attacks, or the same name twice. Looking that name up yields the first part, so the user gets something other than what was offered. The custom-attack list should offer each name once, and only when the part it resolves to is usable. The unfiltered list must stay as it is.

With customAi true, namesOfEnabled judges each part on its own: it skips a part whose customAttackPart is false and adds the name of every other one. What leaves the method is only a name, though, and findSkinPart is documented as returning the first part whose name matches. The filter therefore tests one part while the name may stand for another. Nothing in the loop considers that two parts can carry the same name, so the flag of a later part can vouch for an earlier one that should have been held back.

Take three parts in order: "arm" with customAttackPart false, "arm" with it true, and "leg" with it true. Today the custom list is "arm", "leg", yet "arm" resolves to the first part, the one that is not usable. Under the new rule the first "arm" settles the name as unavailable, the second is passed over, and the list is just "leg". With two usable parts both named "arm", today's list shows "arm" twice and both entries lead to the same part; the new list shows it once.

The first part with a given name has to decide, so I remember every name already met, including the names of parts that are rejected. Checking only whether the result list already contains the name would remove the double entry but would still let the second "arm" in after an unusable first one. Making findSkinPart prefer usable parts is the other obvious route, but it takes no customAi argument, and changing which part a name yields could alter packages that already refer to parts by name. Withholding a misleading choice is the milder correction. A plain list is enough for the remembered names, because a package probably holds few parts.

The unfiltered case has to stay untouched. The background editor uses namesOfEnabled with customAi false together with indexOfSkinPart, which gives a position in the parts list, so collapsing duplicates there would shift the entries after them. The new check runs only when customAi is true, and the comment now says why the full list keeps its duplicates. The same editor appends the custom list to a list of background names, so positions in that combined list do not correspond to part positions anyway. A background and a part that share a name can still both show up there; that is a separate question I leave alone.

A test should pin the three-part example, the pair of usable duplicates, and the reverse order, where a usable "arm" precedes an unusable one and the name is still offered once. It should also confirm that customAi false returns all three names, repeats included, in input order. Because the filter now depends on the first-match rule, I also note that link at findSkinPart, so nobody changes one without looking at the other.

@@ -9,14 +9,26 @@
  * Helper for filtering and resolving named resources from Boss.resources.
  */
 public abstract class MediaLists {
-  /** Get names of sprite parts, optionally only those usable by custom attacks. */
+  /**
+   * Get names of sprite parts, optionally only those usable by custom attacks.
+   * With customAi true, a name shared by several parts is listed at most once, and only if the
+   * first part with that name is usable, since that is the part findSkinPart returns for it.
+   */
   public static ArrayList namesOfEnabled(List<SpritePart> parts, boolean customAi) {
     // Returns a raw list of name strings in input order. With customAi false, all parts are
-    // included.
+    // included, duplicates too, so that positions match indexOfSkinPart.
     ArrayList names = new ArrayList<>();
+    // Names already decided by their first part, whether it was usable or not.
+    List<String> settledNames = new ArrayList<>();
     for (SpritePart r : parts) {
-      if(customAi && !r.customAttackPart){
-        continue;
+      if (customAi) {
+        if (settledNames.contains(r.name)) {
+          continue;
+        }
+        settledNames.add(r.name);
+        if (!r.customAttackPart) {
+          continue;
+        }
       }
       names.add(r.name);
     }
@@ -65,6 +77,8 @@
 
     /**
      * Returns the first part whose name matches, or null if none does.
+     * namesOfEnabled relies on this first-match rule when it lists parts for custom attacks,
+     * so the two must be kept in step.
      */
     public static SpritePart findSkinPart(String name, ArrayList<SpritePart> parts) {
         for (SpritePart part : parts) {
